The time panel base class works out the concrete class name in two different ways. The constructor uses the simple class name to find the default panel name. The property lookup strips the package from the full class name on every call. For a nested subclass these give different prefixes, so its Name parameter and its class-level parameters would live under different keys. The "prefix dot key" building is also repeated in several places, and the constructor reads the Name parameter twice. One class-name prefix should be used throughout, and the key handling should be simpler. Results for the existing top-level panels must stay the same.

The constructor and getProperty each need the name of the concrete class, and they get it differently. The constructor calls getClass().getSimpleName() and uses it for the ClassName.Name parameter and as the fallback panel name. getProperty builds the class-level prefix by taking getClass().getName() and cutting everything up to and including the last dot. It does this again on every lookup that reaches the "Param settings" step.

For a top-level subclass the two forms agree. Clock lives in package com.quabelix.watch, so its full name cut after the last dot is "Clock", and its simple name is also "Clock". For a nested subclass they do not agree. A class Stopwatch nested in Watch has the simple name "Stopwatch", but cutting its binary name after the last dot gives "Watch$Stopwatch". Such a panel would take its default Name from Stopwatch.Name, while getProperty would look for its class-level settings under Watch$Stopwatch.Size. The comment above getProperty already calls this step "param SimpleClassName.key", so the simple name is the intended prefix, and the substring code is the odd one out.

The fix is to work out the class name once, in the constructor, and keep it in a private final field. getProperty then uses that field. The loose class-name local in the constructor goes away, and so does the per-call substring in getProperty. I will use getSimpleName because the documentation names it and the constructor already relies on it. The subclasses I know of, Clock, Countdown, EscapeRoom, TimeTracker and the others, are public top-level classes. For them the prefix string does not change, and neither does any lookup result.

The second piece of duplication is how scoped keys are built. The expression prefix + "." + key appears in the constructor (twice, for className + ".Name"), three times in getProperty (once for the param and once for the resource under getName(), and once for the param under the class name) and once in setProperty. A small private static helper, qualify(prefix, key), gives the key format one home. This matters because the same key is written by setProperty and read back by getProperty. Countdown stores DDay, and TimeZone and Timer store SelectedTimeZone and TimeValue. The writer and the reader should visibly share one format.

The constructor also calls model.getParam(className + ".Name") twice, once to test for emptiness and once to use the value, and it has two setProperty branches. I will read the parameter into a local once and set Name with a single call that picks the parameter or the class name. The result is the same: a non-empty parameter wins, and otherwise the simple class name is stored.

I am deliberately not turning getProperty's cascade into a generic loop over a list of sources. A list built up front would have to evaluate getName() early. getName() itself goes through getProperty("Name"), so building that list while resolving Name would recurse before the local entry could short-circuit it. The step-by-step if chain avoids this: getName() is only called once the earlier sources have come up empty. I keep the five steps and their order as they are, and only change how the keys are formed and where the class name comes from.

There is one existing quirk I must keep. In the current code, the Name.key param is only tried when the local map has no entry at all. If the local value exists but is empty, the chain skips that param and goes straight to the class-level param. Rewriting the assignment-inside-condition as a plain declaration followed by "if (value == null)" keeps exactly that behaviour. I will note it in the comment at that step so it does not read like an oversight. A local entry can only become empty through setProperty on a key already present, or at construction when the simple class name is empty, and after construction that is just Name, so this is an edge case. Changing it is not part of this work.

Here is an example that should not change. Take a Clock whose Name parameter is empty, and call getProperty("Size"). Today the local map has no Size, so it reads param Clock.Size. If that is empty, it cuts "com.quabelix.watch.Clock" to "Clock" and reads param Clock.Size again. Then it tries resource Clock.Size, then param Size, then resource Size. With the new code the field holds "Clock", and qualify produces "Clock.Size" at the same three steps, so the sequence of reads is identical. setProperty("Size", "12") on that panel still finds no local entry and calls model.setParam with "Clock.Size" and "12".

For the nested Stopwatch example, the constructor's behaviour is unchanged: it still reads Stopwatch.Name and falls back to "Stopwatch". The class-level step of getProperty now reads Stopwatch.Size instead of Watch$Stopwatch.Size, which matches the Name lookup and the documented SimpleClassName.key. That is the only observable difference, and it only affects nested subclasses. An anonymous subclass has an empty simple name, so its prefix becomes empty rather than the binary-name fragment. Its default Name was already that empty simple name in the constructor, so the class-level step now lines up with it.

Nothing outside the class needs to change. The new field and helper are private, and getName, getProperty, setProperty and createPanel keep their signatures. Making the field final is safe because it is assigned exactly once, in the constructor. getClass() in a constructor already returns the concrete subclass, so the class is the same one the old code inspected lazily. The helper is static and private, so it cannot clash with anything a subclass declares. I also leave the comment at the top of getProperty as it is, since it describes the same order and the same SimpleClassName prefix.

A test should pin down several things. For a top-level subclass, getProperty falls through local, param Name.key, param ClassName.key, resource Name.key, param key and resource key in that order, and the first non-empty value wins. The default Name equals the simple class name when ClassName.Name is empty, and equals the parameter when it is not. setProperty with a new key writes Name.key to the model, while a null value removes the local entry and still passes null on to the model. Finally, a nested test subclass should check that its class-level lookups use the simple name, the same prefix as its Name parameter.

@@ -34,19 +34,21 @@
 	 */
 	private Properties localSettings;
 	private JPanel panel;
+	/**
+	 * Simple name of the concrete class, used as the fallback panel name and as the class-level
+	 * parameter prefix.
+	 */
+	private final String className;
 
 	public AbstractTimePanel(Model model) {
 		this.model = model;
 
-		String className = getClass().getSimpleName();
+		className = getClass().getSimpleName();
 		localSettings = new Properties();
 		// Name comes from the model parameter ClassName.Name, e.g. Alarm.Name, and falls back to
 		// the simple class name when that parameter is empty.
-		if (model.getParam(className + ".Name").isEmpty()) {
-			localSettings.setProperty("Name", className);
-		} else {
-			localSettings.setProperty("Name", model.getParam(className + ".Name"));
-		}
+		String configuredName = model.getParam(qualify(className, "Name"));
+		localSettings.setProperty("Name", configuredName.isEmpty() ? className : configuredName);
 	}
 
 	@Override
@@ -79,19 +81,18 @@
 		// Name.key, param SimpleClassName.key, resource Name.key, param key, and resource key. For
 		// example, Size on a panel named Clock tries Clock.Size as a param, then as a resource,
 		// before plain Size.
-		String value;
-		// Local settings
-		if ((value = localSettings.getProperty(name)) == null) {
-			value = model.getParam(getName() + "." + name);
+		// Local settings; a local entry that exists but is empty skips param Name.key
+		String value = localSettings.getProperty(name);
+		if (value == null) {
+			value = model.getParam(qualify(getName(), name));
 		}
 		// Param settings
 		if (value.isEmpty()) {
-			String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
-			value = model.getParam(className + "." + name);
+			value = model.getParam(qualify(className, name));
 		}
 		// Panel translation
 		if (value.isEmpty()) {
-			value = model.getRscString(getName() + "." + name);
+			value = model.getRscString(qualify(getName(), name));
 		}
 		// Generic setting
 		if (value.isEmpty()) {
@@ -117,7 +118,7 @@
 			return;
 		}
 
-		model.setParam(getName() + "." + name, value);
+		model.setParam(qualify(getName(), name), value);
 	}
 
 	@Override
@@ -126,4 +127,11 @@
 			displayTimer.stop();
 		}
 	}
+
+	/**
+	 * Builds the dotted key used for scoped parameters and resources, e.g. Clock.Size.
+	 */
+	private static String qualify(String prefix, String key) {
+		return prefix + "." + key;
+	}
 }
